Binding a screenshot callback takes a lifecycle scope, but the scope has no effect: the callback stays registered after the scope is destroyed, until someone calls unbind. One missed call keeps the callback and its Activity reachable and still receiving events.

A binding should end by itself when its scope is destroyed, for both kinds of callback. Binding to an already destroyed scope should register nothing. Explicit unbind must keep working at any time, and a null scope should behave as it does today. It is acceptable that bind and unbind must run on the main thread when a scope is given; please document that.

The signature `bind(LifecycleOwner scope)` promises something the class does not do. The method opens by copying `kind` and `callback` out of the fields and goes on to register, and nothing in it reads `scope`. The registration body can sit under a method with no parameters at all and still compile, which shows how little the argument matters today. The only way a binding ends is an explicit `unbind()`.

That matters because of what is held. By the class comment, kind 0 puts a ContentObserver on the external images URI and any other kind puts a screen-capture callback on the Activity. A content observer is held outside the Activity, so a forgotten `unbind()` probably keeps the callback, and through it perhaps the whole screen, alive and reacting to new images after the user has left. Callers probably do call `unbind()` somewhere, but the caller has already handed over the object that knows when to stop.

The lifecycle library that supplies `LifecycleOwner` also supplies what is needed. I keep one `LifecycleEventObserver` per registration that reacts only to `ON_DESTROY` by calling `unbind()`, plus a field for the lifecycle it is attached to. Going through `unbind()` rather than a second teardown path means both kinds are covered by the code that already knows how to remove them. I considered ending on `ON_STOP`, but that would silently change what happens when a screen goes to the background and returns, since nothing would bind again. Destruction is final, so it is the safe boundary.

The registration work moves into a private `register()`, and `bind` becomes a short sequence: look at the scope, register, then follow the lifecycle. The order is deliberate. If registration throws, the exception reaches the caller as before and no lifecycle observer is left behind for a binding that never happened. Attaching to a lifecycle that is already started replays its earlier events to the observer, and those are ignored because only `ON_DESTROY` counts.

An already destroyed scope needs its own branch. A lifecycle in state `DESTROYED` sends nothing more, so an observer added then would never fire and the callback would outlive its scope again. Take kind 0 and a scope in that state: today the scope is ignored and the callback is registered until `unbind()`; with the new lines `bind` returns before `register()`. Now take a scope in `RESUMED` that is destroyed later: today the callback stays registered after that point, while the new lines receive `ON_DESTROY` and unbind it.

Explicit `unbind()` has to let go of the lifecycle too, or the scope would keep a reference to the registration and trigger a pointless second teardown. It therefore starts with `follow(null)`. The same helper handles a second `bind` with a different scope: the observer moves from the old lifecycle to the new one, so the old scope can no longer end the newer binding. When the lifecycle is the same one, it returns early. A caller that still unbinds by hand after the scope has ended runs the teardown twice; the platform should tolerate that for a content observer, and it is worth checking for the screen-capture kind.

Two compatibility points remain. A null scope is harmless today because nobody looks at it, so I keep accepting it: it registers and follows nothing. The other is threading. Lifecycle registries normally insist on the main thread for adding and removing observers, so binding with a scope, and unbinding afterwards, now carries that requirement. Callers tied to an Activity probably satisfy it already, but it belongs in the class comment.

Tests should drive a lifecycle registry by hand and check for both kinds that moving to destroyed unregisters the callback once and leaves no observer attached. They should also cover a scope destroyed before `bind`, a null scope, an explicit `unbind()` followed by destruction, and a rebind to a second scope where destroying the first leaves the binding in place.

@@ -4,9 +4,14 @@
  * external images URI, descendants included. Any other kind treats it as a ScreenCaptureHandler
  * and registers it as an Activity screen-capture callback on the main executor. The same instance
  * serves both calls, so unbind always removes exactly what bind added.
+ * A binding ends at the latest when the scope passed to bind is destroyed, and binding to a scope
+ * that is already destroyed registers nothing. A null scope leaves unbinding to the caller.
+ * Lifecycles belong to the main thread, so with a scope, call bind and unbind there.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
@@ -16,6 +21,14 @@
     public final byte kind;
     public final Object callback;
     public final ActivityOwner owner;
+
+    // The lifecycle that ends the current binding, or null while no scope is followed.
+    private Lifecycle followedLifecycle;
+    private final LifecycleEventObserver scopeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbind();
+        }
+    };
 
     public ObserverRegistration(ActivityOwner owner, Object callback, byte kind)
     {
@@ -27,6 +40,7 @@
     @Override // unnamed.ScreenshotBinding
     public final void unbind()
     {
+        follow(null);
         byte kind = this.kind;
         Object callback = this.callback;
         ActivityOwner owner = this.owner;
@@ -51,6 +65,33 @@
     @Override // unnamed.ScreenshotBinding
     public final void bind(LifecycleOwner scope)
     {
+        Lifecycle lifecycle = scope == null ? null : scope.getLifecycle();
+        // A destroyed lifecycle sends no more events, so it could never end a binding made now.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        register();
+        follow(lifecycle);
+    }
+
+    // Moves scopeObserver from the lifecycle followed so far to the given one; either may be null.
+    private void follow(Lifecycle lifecycle)
+    {
+        Lifecycle previous = this.followedLifecycle;
+        if (previous == lifecycle) {
+            return;
+        }
+        this.followedLifecycle = lifecycle;
+        if (previous != null) {
+            previous.removeObserver(this.scopeObserver);
+        }
+        if (lifecycle != null) {
+            lifecycle.addObserver(this.scopeObserver);
+        }
+    }
+
+    private void register()
+    {
         byte kind = this.kind;
         Object callback = this.callback;
         ActivityOwner owner = this.owner;
